The expense list shows every record, including voided ones (status "2"). In a customer's expense history these cancelled entries sit between real drafts and payments. They make the list longer and easy to misread. The screen should be able to hide voided records when asked and show them again when the option is turned off, without the caller having to filter and reload the data. By default nothing should change: every record stays visible, and the existing calls that build the adapter and pass it new data keep working exactly as they do now.

Right now the adapter stores whatever list it receives in `change` and uses it directly in `getCount`, `getItem`, `getItemId` and `getView`. A null list is replaced by an empty `ArrayList`. Each row reads `getStatus` and maps "2" to 作废, so voided expenses appear as ordinary rows. The adapter has no notion of what is displayed as opposed to what was handed in. The only way to leave voided rows out would be for the calling activity to build a filtered copy itself every time it loads data.

Since the status codes are interpreted inside this adapter, the filter belongs here too. I will keep two lists. `all_list` holds what was passed to `change`, with null still mapped to an empty list. `list` holds what is displayed. A boolean `hide_voided` defaults to false. A private `filter` method rebuilds `list` from `all_list`. When hiding is off, it assigns the same reference. When hiding is on, it copies every item whose status is not "2". `change` stores into `all_list` and then calls `filter`. A public `setHideVoided(boolean)` sets the flag, calls `filter` and calls `notifyDataSetChanged`, because toggling the option is something the adapter does on its own and the rows must redraw. A matching `isHideVoided` lets the screen reflect the current state, for example in a menu checkbox.

I prefer this to filtering inside `getView` by returning an empty row for voided items. A hidden row still takes a position, and `getCount` would disagree with what the user sees. Keeping a separate displayed list means `getCount`, `getItem` and `getItemId` all line up with the visible rows, and `getView` does not need to change at all. Index `i` already refers to the filtered list.

Default behaviour has to stay exact. The activity constructs the adapter with null and later calls `change(list)`. With the flag off, `filter` sets `list` to the same object as `all_list`, which is the caller's list itself, just as `this.list=list` does today. So if the caller mutates that list and notifies, the adapter sees the change as before. `change` still does not call `notifyDataSetChanged` on its own, so the caller's existing notify logic is untouched. When hiding is on, `list` is a copy. Mutations to the caller's list are then only picked up on the next `change` or toggle. That is acceptable, because data arrives through `change`.

For the status check I use `"2".equals(item.getStatus())` rather than calling `equals` on the status. The filter runs over every item, and a null status should simply count as not voided. It is then kept and reaches `getView`, which behaves exactly as it does today for that record. A null element inside the list would throw in `filter` while hiding is on. It would throw in `getView` anyway, so this introduces no new failure for data that works today.

Take an example list of three records with statuses "0", "2" and "1". Under the present code, `getCount` returns 3 and the rows read 草稿, 作废, 已支付. With the new code and hiding off, the result is the same: 3 rows with the same labels, and `getItem(1)` is still the voided record. With hiding on, `getCount` returns 2 and the rows read 草稿 and 已支付. `getItem(1)` returns the third record, the paid one. Turning hiding off again restores all 3 rows in the original order, because `all_list` was never modified.

Two comments need updating. The header comment describes `change` as only storing the list, so it should mention that the full list is kept and that voided records can be hidden. The status comment in `getView` lists "2" as voided, and it is worth noting that such rows only reach that code while hiding is off.

A test should check several things. Passing null still gives a count of 0. With the default setting, the adapter shows exactly the records passed in, in order. Enabling hiding removes only status "2" items and keeps the remaining items in order. Items with a null status stay visible. Disabling hiding brings every record back. A `change` call while hiding is on applies the filter to the new data.

@@ -1,6 +1,8 @@
 /*
  * Binds CashExpenses records to rows showing a payment type, start and end dates, an amount and a
  * status label. The list is stored through change, which substitutes an empty list for null.
+ * Voided records (status "2") can be hidden through setHideVoided; the full list is kept, so
+ * they come back when the option is turned off. By default every record is shown.
  * getView uses the pay type code to choose both the label and which amount field to show. It
  * formats the begin and end times through gettime, which turns a millisecond string into a
  * yyyy-MM-dd date, or into an empty string when parsing fails.
@@ -26,6 +28,8 @@
 
 public class feiyong_list_adapter extends BaseAdapter {
     List<CashExpenses> list;
+    List<CashExpenses> all_list;
+    boolean hide_voided=false;
     Context con;
     LayoutInflater lay;
     String cus_name;
@@ -37,10 +41,34 @@
     }
     public void change(List<CashExpenses> list){
         if(list==null){
-            this.list=new ArrayList<>();
+            this.all_list=new ArrayList<>();
         }else{
-            this.list=list;
+            this.all_list=list;
         }
+        filter();
+    }
+    public void setHideVoided(boolean hide){
+        this.hide_voided=hide;
+        filter();
+        notifyDataSetChanged();
+    }
+    public boolean isHideVoided(){
+        return hide_voided;
+    }
+    // Builds the displayed list from all_list. With hiding off the same list object is used, so
+    // the adapter behaves exactly as if the records were stored directly.
+    private void filter(){
+        if(!hide_voided){
+            this.list=all_list;
+            return;
+        }
+        List<CashExpenses> shown=new ArrayList<>();
+        for(CashExpenses item:all_list){
+            if(!"2".equals(item.getStatus())){
+                shown.add(item);
+            }
+        }
+        this.list=shown;
     }
     @Override
     public int getCount() {
@@ -100,7 +128,8 @@
         holder.pay_type.setText(pay_type);
 
         // Status codes here map "0" to draft, "1" to paid, "2" to voided and "3" to audited. An
-        // unknown code is shown as an empty label.
+        // unknown code is shown as an empty label. Voided rows only reach this point while hiding
+        // them is switched off.
         String status="";
         String type_1=list.get(i).getStatus();
         if(type_1.equals("0")){
